The jar deploy tests leave their rows in T_META_EXT_JAR and never clear them. The "nothing stored" checks therefore depend on test order and on earlier runs against the same database. The test named for storing nothing on an empty or missing hotswap folder never looks at the table at all. The isv check uses a single fixed value, and all jars come from one folder. Because of that, a run that ignored the deploy info's isv, or read the wrong package's folder, would still pass. Each test should start and end with no rows of its own. The empty-folder case should prove that nothing is stored. A further case should pin down which folder is read and which isv is used.

The helper `run` builds a `DeployParam` with the standard upgrade strategy. It points a `DeployInfo` at `pkg.zip` inside the given folder, always sets the isv to `"testisv"` and marks the result `'1'`. It then executes `JarDeployExecutor` for one app and asserts that the result is still `'1'`. The other helper, `stored`, lists rows of T_META_EXT_JAR whose `fnumber` starts with a prefix. It joins them with `;` and splits them again, so an empty result comes back as a list holding one empty string.

The first test runs the META phase and expects `stored("hotswap-")` to be `[""]`. It then runs the JAR phase and expects the two hotswap jars with app `mdl` and isv `testisv`. Nothing ever deletes those rows. On a second run of the suite against the same meta database, `hotswap-a.jar` and `hotswap-b.jar` are probably still in the table when the META-only assertion runs. That assertion would then see both rows and fail. The outcome depends on what the database already holds, not on the code under test. Any test that asserts "nothing stored" has the same weakness, so the rows have to be cleared before each test. I also want them cleared after each test, so the suite does not leave test jars behind in the meta database.

For the clearing I use `DB.execute` on `DBRoute.meta` with a `DELETE ... WHERE fnumber LIKE ?` and the same `prefix + "%"` parameter shape that `stored` already passes to `DB.query`. The file already depends on that database API. The prefixes the tests use go into one small array, and a single static method clears them. A `@BeforeEach` method and an `@AfterEach` method both call it. I considered giving every run unique jar names instead, for example with a time-based suffix. That would make the expected row strings unreadable, and it would still leave rows behind, so deleting by a fixed prefix is the better fit.

The second test is named `anEmptyHotswapFolderOrNoneStoresNothingAndFailsNothing`, but it only checks the "fails nothing" half. It runs type 0 with no folder and then with an empty folder, and it never queries the table. I add a check after each run that `stored("hotswap-")` is `[""]`. On its own, that is weak: with no jars in any hotswap folder, nothing could carry that prefix anyway. To give it teeth, I also write a jar named `hotswap-stray.jar` directly into the package folder, next to `pkg.zip` rather than inside `hotswap`. As the header describes it, the executor stores the jars of the package's hotswap folder. Type 0 probably lets the jar phase run, or the existing case would prove nothing. So a jar lying beside the package must not show up. Today that stray jar simply does not exist. After the change, `stored("hotswap-")` must still be `[""]` after both runs. If the executor scanned the package folder itself, the list would instead be `["hotswap-stray.jar mdl testisv"]`.

Two gaps remain in what the tests prove about the JAR phase. Every jar so far lives in `dir/hotswap`, and every isv is `testisv`. An executor that hard-coded that isv, or resolved the hotswap folder from something other than the deploy info's file name, would pass unchanged. To cover that, `run` gets a three-argument form that takes the isv and passes it to `setIsv`. The existing two-argument form stays as a thin overload that delegates with `"testisv"`. Its current calls keep their exact behaviour.

The new test creates two sibling package folders, `first` and `second`. Each holds a `hotswap` folder with one jar under a fresh prefix: `pkgjar-first.jar` and `pkgjar-second.jar`. Running the JAR phase for `first` with isv `firstisv` must store exactly `["pkgjar-first.jar mdl firstisv"]`. This shows that the second package's folder is not touched, and that the isv comes from the deploy info. Running `second` with `secondisv` must then give both rows in number order, `"pkgjar-first.jar mdl firstisv"` and then `"pkgjar-second.jar mdl secondisv"`.

That last expectation assumes a second deploy does not delete the first package's jars. The isv differs and the jar names differ, so that is probably how the executor behaves. I keep the app expectation at `mdl`, as the existing assertion does, rather than guessing that it follows the app number. The new prefix `pkgjar-` goes into the cleared prefixes, so this test starts clean as well. Its rows cannot leak into the `hotswap-` checks, and theirs cannot leak into it.

The imports gain `BeforeEach` and `AfterEach` from JUnit Jupiter. No other new symbols are needed. `Files`, `Path`, `Arrays` and the assertions are already imported.

The header comment currently says that `run` points the deploy info at the package and asserts the result. It does not mention the isv parameter or the table clearing. I extend it to say that `run` takes an isv, which defaults to testisv, and that rows under the tests' prefixes are deleted before and after each test. The comment in the empty-folder test also changes to describe the stray jar and the new assertions.

No existing assertion is dropped or loosened. The META-only and JAR checks of the first test keep their exact expected lists, and they now hold no matter what earlier runs left in the table. `stored` itself is unchanged.

@@ -2,8 +2,10 @@
  * Tests that JarDeployExecutor stores the jars of a package's hotswap folder in T_META_EXT_JAR
  * only when the pre-exec type lets its jar phase run. run builds a parameter and context with the
  * standard upgrade strategy and points the deploy info at pkg.zip in the given folder, where the
- * hotswap folder is created. It then executes for one app and asserts the deploy result stays 1.
- * stored lists the stored rows whose number starts with a prefix.
+ * hotswap folder is created, and sets the deploy info's isv, testisv unless one is given. It then
+ * executes for one app and asserts the deploy result stays 1. stored lists the stored rows whose
+ * number starts with a prefix. Rows under the tests' prefixes are deleted before and after each
+ * test, so no test sees rows left by another one or by an earlier run.
  */
 package kd.bos.service.upgrade.process;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,14 +36,36 @@
   @TempDir
   Path dir;
 
+  private static final String[] PREFIXES = { "hotswap-", "pkgjar-" };
+
+  @BeforeEach
+  void clearBefore() {
+    clear();
+  }
+
+  @AfterEach
+  void clearAfter() {
+    clear();
+  }
+
+  private static void clear() {
+    for (String prefix : PREFIXES) {
+      DB.execute(DBRoute.meta, "DELETE FROM T_META_EXT_JAR WHERE fnumber LIKE ?", new Object[] { prefix + "%" });
+    }
+  }
+
   private UpgradeContext run(Path packageDir, int preExecType) {
+    return run(packageDir, preExecType, "testisv");
+  }
+
+  private UpgradeContext run(Path packageDir, int preExecType, String isv) {
     DeployParam param = new DeployParam(1, "1.0.0", null);
     param.setPreExecType(preExecType);
     param.setUpgradeStrategy(new StandUpgradeStrategy());
     UpgradeContext context = new UpgradeContext(param, 1);
     DeployInfo deployInfo = new DeployInfo();
     deployInfo.setFileName(packageDir.resolve("pkg.zip").toString());
-    deployInfo.setIsv("testisv");
+    deployInfo.setIsv(isv);
     deployInfo.setResult('1');
     DeployAppInfo appInfo = new DeployAppInfo("jarapp", "jarapp");
     appInfo.setDeployInfo(deployInfo);
@@ -81,9 +107,29 @@
   @Test
   void anEmptyHotswapFolderOrNoneStoresNothingAndFailsNothing() throws IOException {
     // Pre-exec type 0 is run with no hotswap folder and then with an empty one, and the result
-    // stays 1 both times.
+    // stays 1 both times. A jar lying beside the package, outside the hotswap folder, is never
+    // stored.
+    Files.write(dir.resolve("hotswap-stray.jar"), new byte[] { 4 });
     run(dir, 0);
+    assertEquals(Arrays.asList(""), stored("hotswap-"), "no hotswap folder");
     Files.createDirectories(dir.resolve("hotswap"));
     assertTrue(run(dir, 0).getResult().getError().isEmpty());
+    assertEquals(Arrays.asList(""), stored("hotswap-"), "an empty hotswap folder");
+  }
+
+  @Test
+  void onlyThePackagesOwnHotswapFolderIsReadAndItsJarsTakeTheDeployInfosIsv() throws IOException {
+    Path first = Files.createDirectories(dir.resolve("first"));
+    Path second = Files.createDirectories(dir.resolve("second"));
+    Files.write(Files.createDirectories(first.resolve("hotswap")).resolve("pkgjar-first.jar"), new byte[] { 1 });
+    Files.write(Files.createDirectories(second.resolve("hotswap")).resolve("pkgjar-second.jar"), new byte[] { 2 });
+
+    // The second package's folder is not read while the first package is deployed.
+    run(first, PreUpgradePhaseStrategy.JAR.getValue(), "firstisv");
+    assertEquals(Arrays.asList("pkgjar-first.jar mdl firstisv"), stored("pkgjar-"), "only the first package is deployed");
+
+    // Each package's jars keep the isv of their own deploy info.
+    run(second, PreUpgradePhaseStrategy.JAR.getValue(), "secondisv");
+    assertEquals(Arrays.asList("pkgjar-first.jar mdl firstisv", "pkgjar-second.jar mdl secondisv"), stored("pkgjar-"));
   }
 }
